The bottom sheet always paints its background with the palette's primaryContentColor, and whoever builds the sheet content has no say in it. A sheet whose body needs a different surface tone can only paint over it from inside its own content, which leaves the header and the button area in the old color. Let the code that builds a sheet optionally choose the background for the whole sheet. The choice must be based on the palette currently in effect, so that it follows the theme. Sheets that choose nothing must look exactly as today, and existing construction code must keep compiling. Navigation bar coloring is not part of this.

The background is settled in a single statement in invoke: the palette is read with composer.z(AppColorsLocal.localPalette), and its primaryContentColor goes straight into the local backgroundColor. Nothing the caller passes takes part in that. The constructor accepts a title, a sheet controller, two texts, two callbacks and the content, and none of these says anything about color. The header comment describes the same thing, a call to m3_2.a with the slots and the palette's primaryContentColor.

So the need is a missing input, not a wrong calculation. A caller can put its own color behind its content, but the title and the buttons go into separate slots, and a color painted inside the content slot probably never reaches them. The color has to be chosen where backgroundColor is computed, because that value belongs to the sheet as a whole.

The most obvious form would be an extra long parameter on the constructor. I decide against it for two reasons. First, a plain long is fixed when the object is built, while the palette is read from the composition each time the body runs. A caller would have to read the palette itself to hand over a matching value, and a stored color could go stale when the theme switches. Second, a long needs a marker for "not chosen", and 0L is a poor one: in Compose's packed form it is fully transparent black, a color somebody may legitimately want.

I therefore let the caller supply a small function from the palette to a color. The class declares a nested interface, Background, with one method, colorFrom, which takes a ColorPalette and returns a long. A null Background means that no choice was made, so every long value remains usable as a real color. The palette handed over is the one just read from localPalette, not the defaultPalette that the line above reads, so the choice follows whatever theme is active around the sheet.

Kotlin's Function1 would also fit, since the file already leans on the Kotlin function types. The trouble is that its result is an Object, which would have to be unboxed and cast. Kotlin code returning a Compose Color through it would deliver a boxed Color and not a Long, and that cast would fail at run time. A method that returns a primitive long avoids the whole question and has the same type as the local variable it feeds.

Compatibility comes from keeping the seven-argument constructor with exactly its present parameters and order. It now delegates to an eight-argument one and passes null for the background. The two differ in their number of arguments, so no existing call can become ambiguous. The existing public fields keep their names and types, and the new field is simply added next to them. The assignments move along with the longer constructor, so there is still only one place that fills the fields.

To take concrete values, suppose the active palette has primaryContentColor equal to 0xFFFFFFFF00000000L, which is opaque white. Today backgroundColor is 0xFFFFFFFF00000000L for every sheet under that palette, whatever the caller would prefer. With the new code, a sheet built with seven arguments has a null background, resolveBackgroundColor returns palette.primaryContentColor, and the result is again 0xFFFFFFFF00000000L. A sheet built with a Background that returns 0xFFF5F5F500000000L gets that light grey instead. One that returns 0L gets 0L, and the code does not fall back to white.

The theme switch is the second case worth following through. Say a Background returns the palette's own primaryContentColor for a dark palette and a fixed grey for a light one. When localPalette changes, composer.z supplies the new palette on the next pass and colorFrom is asked again, so the answer changes with it. I do not store the result anywhere, because a stored value would bring back exactly the staleness I want to avoid. The cost is that colorFrom runs on every pass through this branch, so the comment on the interface asks for it to be cheap and free of side effects.

There is one limit I want to be open about. According to the header comment, the NavigationBarColorSetter is keyed on the window and view only, so it knows nothing of the chosen background. A sheet with an unusual background may therefore sit above a navigation bar in another tone. Whether that looks wrong depends on what the setter applies, which still has to be checked. Coupling the two would change code outside this class, so I keep it out and say so in the comment on the interface. Contrast between the chosen background and the text is likewise up to the caller.

The header comment must change too, because it states that the palette's primaryContentColor is what goes to m3_2.a, and that becomes only the default. The comment above backgroundColor has the same problem. I put the null check into a small private method after invoke, so that the composition body keeps reading as a sequence of steps and the default is written down in one spot.

A test should pin down three things. Built with seven arguments, the sheet hands on the palette's primaryContentColor. Built with a Background, it hands on precisely what colorFrom returns, including 0L. And when the surrounding palette is replaced, colorFrom receives the new palette object and the sheet takes the new color. It is also worth checking that the skipping path, which only calls composer.y(), never asks the Background for a color; that follows from the call standing inside the other branch.

@@ -2,9 +2,12 @@
  * Fills the column slot of a bottom sheet. It remembers a NavigationBarColorSetter keyed on the
  * window and view, and starts a Unit-keyed effect that pairs that setter with the function from
  * VenueLinks.rememberSystemWindow. It then calls m3_2.a with a header slot, an actions slot, the
- * palette's primaryContentColor and a content slot. The title and sheetController go to
+ * sheet's background color and a content slot. The title and sheetController go to
  * SheetHeaderContent, the button texts and callbacks to SheetActionsContent, and content to
  * PaddedContentLambda.
+ *
+ * The background color is the palette's primaryContentColor unless the caller passes a Background,
+ * which then picks the color from the palette in effect.
  */
 package app.filter.ui;
 
@@ -28,6 +31,24 @@
 
 public final class ModalSheetContent implements Function3 {
 
+    /**
+     * Picks the background color of the whole sheet, behind the header, the actions and the
+     * content. It does not influence the color of the navigation bar.
+     */
+    public interface Background {
+
+        /**
+         * Called on every pass that composes the sheet, so it should be cheap and free of side
+         * effects.
+         *
+         * @param palette the palette in effect where the sheet is composed
+         * @return the packed color value; every value is used as it is, including 0
+         */
+        long colorFrom(ColorPalette palette);
+    }
+
+    // Null when the caller made no choice; the palette's primaryContentColor is used then.
+    public final Background background;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -36,7 +57,14 @@
     public final androidx.compose.runtime.MutableState sheetController;
     public final String title;
 
+    // Builds a sheet with the default background, the palette's primaryContentColor.
     public ModalSheetContent(String title, androidx.compose.runtime.MutableState sheetController, String primaryText, Function0 onPrimary, String secondaryText, Function0 onSecondary, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(title, sheetController, primaryText, onPrimary, secondaryText, onSecondary, content, null);
+    }
+
+    // Builds a sheet whose background color is picked by the given Background. Passing null gives
+    // the default background.
+    public ModalSheetContent(String title, androidx.compose.runtime.MutableState sheetController, String primaryText, Function0 onPrimary, String secondaryText, Function0 onSecondary, androidx.compose.runtime.internal.ComposableLambda content, Background background) {
         this.title = title;
         this.sheetController = sheetController;
         this.primaryText = primaryText;
@@ -44,6 +72,7 @@
         this.secondaryText = secondaryText;
         this.onSecondary = onSecondary;
         this.content = content;
+        this.background = background;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,9 +115,11 @@
             // Runs once per composition entry to apply the window colors
             Q0.L_2.d(composer, unit, (kotlin.jvm.functions.Function2) effect);
             ColorPalette colorPalette = AppColorsLocal.defaultPalette;
-            // The background is the primaryContentColor of the palette read from
-            // AppColorsLocal.localPalette.
-            long backgroundColor = ((ColorPalette) composer.z(AppColorsLocal.localPalette)).primaryContentColor;
+            // The background is resolved from the palette read from AppColorsLocal.localPalette on
+            // every pass and is not remembered, so a color picked by the caller follows a change
+            // of theme.
+            ColorPalette palette = (ColorPalette) composer.z(AppColorsLocal.localPalette);
+            long backgroundColor = resolveBackgroundColor(palette);
             // All three slot lambdas are created fresh on each pass through this branch from the
             // current field values. The title, texts, callbacks and content therefore reach the
             // slots only through this object's fields.
@@ -98,4 +129,13 @@
         }
         return ik.K_2.a;
     }
+
+    // Only a missing Background leads to the default. A color of 0 returned by the caller's
+    // Background is a real color (fully transparent) and is kept.
+    private long resolveBackgroundColor(ColorPalette palette) {
+        if (this.background == null) {
+            return palette.primaryContentColor;
+        }
+        return this.background.colorFrom(palette);
+    }
 }
